The member screen tests check each refused send only by the text of its dialog. Nothing confirms that the refused send actually stayed put: that no sign-up was logged and that the member screen is still in front. The update test ends on a refused update without checking what reached the server or the own car list. A check that shows its message but lets the data through would go unnoticed. Each refused send, at sign-up and at update, should prove that nothing changed. A successful sign-up should also be shown to move on to SMS verification.

Today sendMessage taps sendButton and hands back whatever message() reads from the latest dialog. message() asserts that the dialog is showing, takes its text and closes it with OK. The callers compare that text with the expected refusal. So the tests prove which message a check shows, and in which order. They never prove the consequence the test names promise: "sends nothing until all pass" in the ordered-checks test, and an identity number that is refused. If a check popped its warning and then let the form through anyway, every assertEquals on the text would still pass.

The evidence that a sign-up went through is already used twice. host.log gets the line "dialog: 註冊成功，會員編號 10002", and the signup test shows that success moves the front activity to smsverification. The opposite is the natural proof of a refusal: the log does not hold that line, and member is still in front. Both facts are already read in this file through host.log.contains and host.front().getClass(). So I can assert them without reaching for anything new.

I put those two assertions inside sendMessage itself rather than after each call. Every refusal then gets them for free: the nine in the ordered-checks test, the whole loop of identity-number cases, and the final county refusal in the update test. Repeating them after each assertEquals would bury the steps, and a later step could forget them. A separate helper under another name would leave the existing calls as weak as they are. I also keep the message text as the failure message of both new assertions, so a failing step names the check it was on.

The sign-up line is spelled out literally in two tests and now also inside sendMessage. I give it a single constant, SIGNED_UP, next to the fields, with a comment saying that a fresh server hands out 10002 first. The two existing assertTrue lines switch to it. Their meaning does not change; the three uses simply cannot drift apart.

sendMessage has one caller that is not a refusal: the update test's "會員編號 10001 資料已更新". That send updates member 10001, so it should not log the 10002 sign-up line. The test then picks on countySpinner and sends again, expecting a dialog, so the app very probably keeps the member screen in front after an update. That means sendMessage can truthfully be described as a send that stayed on the member screen, not only a refused one. I word its doc comment that way.

In the ordered-checks test I also pin where a successful sign-up lands. After the final tap I assert that the front activity is smsverification, which matches what the signup test already shows for the same success. The opening comment about sendMessage gains the new guarantee, so it stays true.

The update test is the weakest spot. Its last step only reads "請選擇縣市鄉鎮!" after switching to 高雄市. If I just re-read the record afterwards, a send that slipped through would have sent the same address and plates, so it would prove little. Instead, before picking the county, I type a different address, 高雄市前金區新地址3號, and a different plate on row 2, KHH-0002. Then I send and check the three stored facts: memberData("10001") still has address 臺南市中西區新地址2號 and carData "0,1,ABC-1234,0,2,XYZ-5678", and tnpMyCarnoList.txt still reads "ABC-1234\nXYZ-5678\n". A refusal that leaked would show the new address or KHH-0002 in one of them. The address and plate checks come before the county check in the ordered-checks test, so filling them keeps "請選擇縣市鄉鎮!" as the first failing check. The variable m already exists in that test, so I reassign it. The comment above the pick is extended, because it now covers the unchanged data too.

Take the identity case "A12345678". Today sendMessage returns "身份證號應剛好10碼，請重新輸入", and the case passes as soon as the showing dialog carries that text. With the new lines the same text comes back, but only after host.log is shown to lack SIGNED_UP and member.class is shown to be in front. A number such as "A123456789" yields the fields message, and it passes the same two checks, since the missing name, mobile and address still stop the send. In the update test under the present lines, the refusal followed by no further checks passes however the data ends up. Under the new lines, KHH-0002 turning up in carData or in the car list file fails the test.

Edge cases are few. host is new in each test, so host.log starts without the sign-up line, and the ordered-checks test only signs up through a bare tap of sendButton, never through sendMessage. The identity loop never completes a sign-up, so its new assertion holds on every pass. The logout and tab tests do not use sendMessage and stay untouched.

No check is dropped or loosened. Every existing message comparison stays exactly as it is, and the two literal sign-up assertions keep their meaning through the constant. The change only adds proof that refused sends change nothing, and that a successful one moves on to SMS verification.

@@ -40,6 +40,9 @@
     private String server;
     private Host host;
     private File dir;
+
+    /** What host.log holds once a sign-up succeeds; the first sign-up of a fresh server gets 10002. */
+    private static final String SIGNED_UP = "dialog: 註冊成功，會員編號 10002";
 
     @Before
     public void setUp() throws Exception {
@@ -74,9 +77,17 @@
         return m;
     }
 
+    /**
+     * The message of a send that stayed on the member screen. No sign-up may have been logged and
+     * the member screen must still be in front, so a check that shows its message but lets the
+     * form through fails at this step rather than at a later one.
+     */
     private String sendMessage() {
         host.tap("sendButton");
-        return message();
+        String m = message();
+        assertFalse(m, host.log.contains(SIGNED_UP));
+        assertEquals(m, member.class, host.front().getClass());
+        return m;
     }
 
     private String selected(String spinner) {
@@ -121,7 +132,7 @@
         host.tap("sendButton");
         // The sign-up result appears in host.log rather than through message(), and success moves
         // the app on to SMS verification.
-        assertTrue(host.log.contains("dialog: 註冊成功，會員編號 10002"));
+        assertTrue(host.log.contains(SIGNED_UP));
         assertEquals(smsverification.class, host.front().getClass());
 
         host.type("mobileEditText", "0922333444");
@@ -185,8 +196,9 @@
     @Test
     public void sendChecksInOrderAndSendsNothingUntilAllPass() throws Exception {
         openMember(false);
-        // Each sendMessage returns the first check still failing; with nothing filled in, the
-        // plate is checked first.
+        // Each sendMessage returns the first check still failing and proves that the refused send
+        // signed nobody up and left the member screen in front; with nothing filled in, the plate
+        // is checked first.
         assertEquals("請輸入您的車牌號碼!", sendMessage());
         host.tap("carButton");
         host.type("carNoEditText", "ABC-0001");
@@ -220,7 +232,8 @@
         host.tap("smsButton");
         host.tap("sendButton");
         // the first sign-up of this server gets the first new number: nothing was sent before
-        assertTrue(host.log.contains("dialog: 註冊成功，會員編號 10002"));
+        assertTrue(host.log.contains(SIGNED_UP));
+        assertEquals(smsverification.class, host.front().getClass());
         JSONObject m = memberData("10002");
         // The empty row is left out, so xyz_12 becomes the second triple "1,2,XYZ-12": type 1 from
         // motorButton, row 2, and the plate upper-cased with a hyphen.
@@ -272,9 +285,16 @@
         // list follows the new plate.
         assertEquals("0,1,ABC-1234,0,2,XYZ-5678", m.getString("carData"));
         assertEquals("ABC-1234\nXYZ-5678\n", myCars());
-        // another county drops the saved township until one of its own is picked
+        // another county drops the saved township until one of its own is picked, and the
+        // refused update changes neither the stored record nor the own car list
+        host.type("addressEditText", "高雄市前金區新地址3號");
+        host.type("carNoEditText#2", "KHH-0002");
         host.pick("countySpinner", "高雄市");
         assertEquals("請選擇縣市鄉鎮!", sendMessage());
+        m = memberData("10001");
+        assertEquals("臺南市中西區新地址2號", m.getString("address"));
+        assertEquals("0,1,ABC-1234,0,2,XYZ-5678", m.getString("carData"));
+        assertEquals("ABC-1234\nXYZ-5678\n", myCars());
     }
 
     @Test
